The mass-net registration list can only be searched by the household head's name. Staff often know a household by its phone number, but typing digits finds nothing unless a name happens to start with them. The search should also find registrations whose phone number contains the typed digits, ignoring spaces, dashes, brackets and a leading plus. Name searches should behave as before.

Today `performFiltering` walks `allMalariaMassNetsModels` and keeps a registration only when "first last", upper-cased, starts with the upper-cased query. Nothing else on the model is consulted, even though each row also shows `getPhoneno()`. The activity sends each text change from its search box straight to `filter(s)`, and sends `filter("")` to restore the list. Unless a name starts with those digits, a number such as "345" yields an empty result and `publishResults` invalidates the list. The cause is simply that the match condition looks at the name alone.

I want a query that looks like a phone number to match the digits of the stored phone, and I want the name rule to stay exactly as it is. A query counts as numeric when it is made only of digits, spaces, '+', '-' and brackets, which a regular expression on the query string can check. For such a query I strip everything but the digits from both the query and the stored phone, then test `contains`. I choose `contains` over a prefix test because stored numbers may or may not carry a country code or leading zero, so the typed part can fall anywhere in the number. I could also match digits inside any query, but then "Amina 07" would pull in every phone containing "07". That would quietly widen name searches, and that is why the phone rule applies only to queries that are wholly numeric.

The stripping is a small private helper on the filter that keeps the characters '0' to '9'. It is applied to both sides, so "0712-345 678" and "0712345678" compare equally. `getPhoneno()` is probably a `String`, since it goes straight into `setText`, and it may be null for incomplete registrations. A null phone therefore never matches, and it does not throw. A query of only spaces or only "+" passes the numeric check but has no digits, so the phone rule is skipped and the name rule decides, as it does now. Null or empty constraints still take the branch that restores the full list. Nothing in `publishResults`, `getCount` or `getView` needs to change, and the header comment is updated to say the filter covers phone numbers.

Two examples show the difference, for a registration named "Amina Juma" with phone "0712 345 678". Under the present lines, the query "345" compares "AMINA JUMA" with "345", finds no prefix match and excludes the row. Under the new lines, "345" is numeric, its digits "345" occur in "0712345678", and the row is kept. The query "+255 712" against a stored "255712345678" reduces to "255712" and matches. The query "ami" still matches by name prefix, and "Amina 07" is not numeric, so only the name rule applies, just as before.

A test should pin down several cases. A digit query finds a registration through its phone even with separators on either side. A mixed letter-and-digit query finds nothing through the phone. A null phone is skipped without error. Name-prefix results are unchanged for alphabetic queries.

@@ -1,8 +1,9 @@
 /*
  * Lists mass-net registrations in the shared activity_households_adapter row: household head's
  * full name, phone, a formatted household count in the third text field, and a sync icon. The list
- * given at construction is kept as the search source and also as the shown list. The name filter
- * swaps only the shown list for its matches, and getCount and getView read only that list. Each
+ * given at construction is kept as the search source and also as the shown list. The filter, by
+ * name or by phone number, swaps only the shown list for its matches, and getCount and getView
+ * read only that list. Each
  * query therefore searches every registration, not the previous result.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
@@ -87,14 +88,34 @@
     }
 
     private class MassNetFilter extends Filter {
+        /**
+         * The digits of the text in order, with every other character dropped.
+         */
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
                 List<MalariaMassNetsModel> filtered = new ArrayList<>();
+                String query = constraint.toString();
+                // Only a query of digits and phone separators is also tried against phone numbers.
+                String queryDigits = query.matches("[0-9 +()-]+") ? digitsOf(query) : "";
                 for (MalariaMassNetsModel model : allMalariaMassNetsModels) {
-                    // Case-insensitive prefix match on "first last".
-                    if ((model.getFirstname() + " " + model.getLastname()).toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // Case-insensitive prefix match on "first last", or, for a numeric query, its
+                    // digits anywhere in the phone number with separators ignored.
+                    if ((model.getFirstname() + " " + model.getLastname()).toUpperCase().startsWith(query.toUpperCase())
+                            || (!queryDigits.isEmpty() && model.getPhoneno() != null
+                                && digitsOf(model.getPhoneno()).contains(queryDigits))) {
                         filtered.add(model);
                     }
                 }
